When a review row crashes on a rating that is not a whole number, nothing says which row or book caused it. There is also no trace of which review pages are requested or skipped, so endless or stalled paging cannot be diagnosed from the log.

Each bind passes item.rating straight to Integer.parseInt. A server value such as "4.5" or an empty string throws a NumberFormatException out of getView, and the stack trace says nothing about which position or book held the bad value. The paging logic is also silent. The first time the last row is bound at a new count, it records requestedOffset and starts a ReviewLoadTask. Every later rebind of that row at the same count does nothing. From the outside, "loading the next page", "waiting for it" and "reached the end" all look the same.

I don't want to change behaviour, only make it observable. So the parse stays where it is, wrapped in a try/catch that logs position, bookId and the raw rating string, then rethrows the same exception. Quietly defaulting the stars to zero would hide the data problem and change what callers see today, so I rule that out. For paging I build the request URL into a local so its text stays character for character, log the bookId and offset before execute, and add an else branch. That branch logs at verbose level when the last row is bound again at an offset already asked for. Bound rows are frequent, so it stays at verbose while the one-per-page request goes to debug. I use the literal tag "ReviewAdapter" inline rather than a new field, and the only new import is android.util.Log.

Two examples. With 20 rows loaded, the first bind of position 19 today just starts the task for offset 20. Now it also logs "Requesting reviews for bookId=… from offset 20". Binding position 19 again before any rows arrive, or after an empty page, now logs that offset 20 was already requested. A rating of "4.5" still throws NumberFormatException, but an error line naming the position, the bookId and "4.5" comes first.

A test should check that a non-numeric rating still throws. It should also check that exactly one request goes out per offset, with the repeat bind reaching only the verbose branch.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -54,7 +55,14 @@
         // The three appended zeros turn seconds into milliseconds, so 86400 becomes 86400000. The
         // label then joins ReviewDate's day, month name and year with spaces.
         holderDate.setText(new StringBuilder(String.valueOf(reviewDate.day)).append(" ").append(reviewDate.monthName).append(" ").append(reviewDate.year).toString());
-        ((RatingBarCustom) convertView.findViewById(R.id.ratingBarCustom1)).setRatingStars(Integer.parseInt(item.rating));
+        String rating = item.rating;
+        try {
+            ((RatingBarCustom) convertView.findViewById(R.id.ratingBarCustom1)).setRatingStars(Integer.parseInt(rating));
+        } catch (NumberFormatException e) {
+            // The row still fails as before; the log names the review that carried the bad value.
+            Log.e("ReviewAdapter", "Review at position " + position + " of bookId=" + this.bookInfo.bookId + " has non-numeric rating \"" + rating + "\"", e);
+            throw e;
+        }
         // The offset is the current count, e.g. with 20 rows loaded the next request asks from
         // offset 20. This happens the first time the last row is bound at that count.
         if (position == getCount() - 1 && requestedOffset != getCount()) {
@@ -63,7 +71,11 @@
             requestedOffset = getCount();
             // The task's added rows raise getCount, so the new last row asks for the following
             // offset. An empty result adds nothing, so no further request follows at that count.
-            new ReviewLoadTask(this.bookInfo).execute(new String[]{"http://bookstore.example/index.php?r=soap/getreview&bookId=" + this.bookInfo.bookId + "&offset=" + getCount()});
+            String url = "http://bookstore.example/index.php?r=soap/getreview&bookId=" + this.bookInfo.bookId + "&offset=" + getCount();
+            Log.d("ReviewAdapter", "Requesting reviews for bookId=" + this.bookInfo.bookId + " from offset " + requestedOffset);
+            new ReviewLoadTask(this.bookInfo).execute(new String[]{url});
+        } else if (position == getCount() - 1) {
+            Log.v("ReviewAdapter", "Offset " + requestedOffset + " already requested for bookId=" + this.bookInfo.bookId + "; waiting for rows or end of reviews");
         }
         return convertView;
     }
